The main-thread executor is one of the busiest paths in the app. UI code, image callbacks and camera code hand small commands to it, often several in quick succession. Today every command builds a new Handler and posts its own message on the main looper, so a burst of N commands means N allocations and N round trips through the looper's queue, each of which may wake the main thread. Bursts should cost about one message, and commands must still run in the order they were handed in. A command that throws must not strand the commands queued behind it.

The MAIN_THREAD executor is an anonymous Executor whose execute method does `new Handler(Looper.getMainLooper()).post(command)`. Each call allocates a Handler, obtains a Message, takes the lock on the main looper's message queue to insert it, and may wake the looper. Camera controllers and publishers in the program call forMainThreadTasks().execute, and share flows call getMainThreadExecutor, which returns the same object. So this is the path most likely to be hit many times per frame or per burst of callbacks, and nearly all of that per-command cost is overhead rather than work.

The cheapest fix the code suggests is to keep one static Handler instead of a fresh one per call. That removes the Handler allocation but still leaves one Message, one queue insertion and one possible wake per command. I want a burst to collapse into a single posted message. Commands go into a ConcurrentLinkedQueue. An AtomicInteger counts commands that are queued but not yet taken. Only the call that moves the count from zero posts the shared drain runnable through the shared Handler. For three commands handed in back to back from a worker thread, the present code posts three messages through three Handlers. With the new lines the count goes 0→1 (post), 1→2 and 2→3, and one drain runs all three in offer order.

Another option is to run the command inline when the caller is already on the main thread. I reject it. It would turn an asynchronous hand-off into reentrant execution in the middle of the caller's own code, and it would reorder such commands ahead of ones already waiting. Both are changes a caller would notice.

The drain reads the pending count once when it starts and runs exactly that many commands. That bound matters because a command may itself call execute. Without the bound, a chain of self-posting commands could keep one message running forever and starve input and drawing messages on the main looper. Because every offer happens before its increment, the count the drain reads never exceeds what is in the queue, and only the drain polls, so the poll never returns null inside the loop. After the batch, the drain subtracts what it ran. If anything is still pending it posts itself again. Suppose a fourth command arrives after the drain has read a batch of 3. The count goes 3→4 without a post. The drain finishes its three, addAndGet(-3) gives 1, and it reposts, so the fourth runs in the next message. If the fourth arrives only after the subtraction has reached 0, that call sees zero and posts a drain itself. No command is lost either way.

The subtraction sits in a finally block. If the second of three commands throws, done is already 2, the count drops to 1, a new drain is posted for the third, and the exception still propagates out of the looper as it does today. Without that, the count would stay above zero forever and every later command would be queued with nobody to post a drain.

Handler.post(null) used to be accepted and simply produced a message that did nothing. ConcurrentLinkedQueue.offer rejects null, so execute returns early on a null command to keep that behaviour instead of throwing a new NullPointerException at callers.

One difference is visible. Commands handed in during a burst now run inside one main-looper message, so a message posted by some other Handler between two execute calls may run after both commands rather than between them. The order among this executor's own commands is unchanged, and that is what the existing comment promises. I rewrite that comment, because "a fresh Handler per call" stops being true. The shared Handler is built at class load with Looper.getMainLooper(), which is safe from any thread. The file already uses AtomicInteger for the thread factories, so the only new import is ConcurrentLinkedQueue, and the generic style stays explicit as elsewhere in the file.

A test on a controllable main looper should pin down several things. Ten commands handed in from a worker thread must produce a single message and run in order. A command that calls execute must have its follow-up run in a later message, not the same one. A throwing command must still let the remaining commands run on the next loop. A null command must be ignored without an exception.

@@ -9,6 +9,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -25,11 +26,26 @@
 
     private static final BrowserExecutorSupplier INSTANCE = new BrowserExecutorSupplier();
 
+    /** Commands waiting for the main thread, run in the order they were handed in. */
+    private static final ConcurrentLinkedQueue<Runnable> MAIN_QUEUE = new ConcurrentLinkedQueue<Runnable>();
+    /** Commands queued but not yet taken by a drain; a drain is posted when this leaves zero. */
+    private static final AtomicInteger MAIN_PENDING = new AtomicInteger();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable MAIN_DRAIN = new MainDrain();
+
     private static final Executor MAIN_THREAD = new Executor() {
         @Override
         public void execute(Runnable command) {
-            // A fresh Handler per call posts to the main looper; commands run in the order posted.
-            new Handler(Looper.getMainLooper()).post(command);
+            // Handler.post(null) did nothing, so a null command is still ignored.
+            if (command == null) {
+                return;
+            }
+            // Commands share one Handler and one posted message per burst: only the call that finds
+            // nothing pending posts a drain, which runs the queued commands in the order handed in.
+            MAIN_QUEUE.offer(command);
+            if (MAIN_PENDING.getAndIncrement() == 0) {
+                MAIN_HANDLER.post(MAIN_DRAIN);
+            }
         }
     };
 
@@ -131,6 +147,30 @@
         return thread.getLooper();
     }
 
+    /**
+     * Runs on the main thread. It takes only the commands pending when it starts, so commands that
+     * post further commands cannot keep it running; whatever remains gets a fresh drain.
+     */
+    private static final class MainDrain implements Runnable {
+        @Override
+        public void run() {
+            int batch = MAIN_PENDING.get();
+            int done = 0;
+            try {
+                while (done < batch) {
+                    Runnable command = MAIN_QUEUE.poll();
+                    done++;
+                    command.run();
+                }
+            } finally {
+                // Also reached when a command throws, so the commands behind it are not stranded.
+                if (MAIN_PENDING.addAndGet(-done) > 0) {
+                    MAIN_HANDLER.post(this);
+                }
+            }
+        }
+    }
+
     private static ThreadFactory threads(final String name) {
         final AtomicInteger count = new AtomicInteger();
         return new ThreadFactory() {
